Binding a feed row always rebuilds its media area, even when the row already shows exactly that media. If a post is bound again in place just because a counter changed, the video player is initialised again and the photo grid gets a new adapter, so playback can be interrupted and photos can flash. When the video, cover and row position, or the full photo list, are unchanged, the media area should be left alone. Photo and video taps must still act on the latest post bound, and a row that has left the window must be set up afresh.

The media part of a row is filled by bindPhotos, and it runs from top to bottom on every call. It makes the container visible, switches on the gossip type and configures whichever child view the type calls for. At no point does it ask whether the row is already showing that same content. For a recycled row that moves to another post this is right, because everything has to be replaced. For a row that receives the same post again it is wasted work that the user may see.

The second situation is an ordinary one. Praise taps leave the row as an event, and the new praise state probably comes back through a normal bind of the same row. Nothing about the video or the photos differs in such a bind, yet the video branch calls videoPlayer.init once more, and the photo branch installs a new GridLayoutManager and a new CommonRvAdapter on rvPhoto.

Swapping the adapter makes the RecyclerView drop its current children and lay out new ones, so every image is requested again. What init does to a video that is playing is the player's own business, but an initialisation call probably puts it back to its starting state. I would rather not depend on either being cheap when the media has not changed.

So the row needs to remember what its media area displays and compare that with what the next post wants. I keep this as a small list of values in a field called shownMedia. For a video it holds the type, the video URL, the cover URL and the row position. For photos it holds the type and the photo URLs. For a post with nothing to display it is null. List equality then does the comparison, null elements included, without a dedicated value class.

Comparing post ids looks simpler, but it answers the wrong question. The same post can come back with a different photo list after a refresh, and an id check would leave the old pictures up. Comparing the media itself is precise in both directions: changed media is always rebuilt, and unchanged media is kept whichever post object carries it.

The position belongs in the video entry because init receives it together with the URL. If the same video ends up at another index, the player has to hear about it, so I treat that as a change. The photo branch never uses the position, so photos are compared by URL alone and a shifted photo row keeps its grid.

For photos I compare the whole list and not just the three that are displayed. The counter label is formatted with the full size, so going from five URLs to six has to refresh the label even though the first three pictures are identical. The remembered list also has to be a copy. If it were the post's own list, adding a URL to that list would change both sides of the comparison at once and the row would wrongly look up to date.

Keeping the views raises a question about listeners. Today the photo and video click lambdas capture the news argument of the bind that created them, which is correct only because they are created anew each time. Once the setup can be skipped, a captured post could be an older object than the one last bound. I therefore store the latest post in mediaNews at the top of bindPhotos and let both lambdas read that field when a tap arrives. Setting the adapter's listener again on each bind would be another way, but it works only if the adapter looks the listener up at click time, which I would have to check.

The remembered value must not outlive the conditions it describes. Once a row leaves the window, its player may be released and its images may be dropped by code outside this class. I clear shownMedia in onDetachedFromWindow, so the next bind after that does the full setup exactly as now. A first bind that happens before the row is attached is unaffected, because attaching clears nothing. The price is that a row scrolled away and back gains nothing, which I accept in return for never trusting stale state.

Posts without media need care as well. When the description is null I do not return early, even if shownMedia is null already, because a freshly inflated row also starts with null and its container still has to be hidden. The existing branches do the hiding. Since null is stored at that point, a row that goes from photos to nothing and back to the same photos is set up again in full, with the container made visible.

Take a video post at position 4 bound twice in a row with only its praise count different. Under the present lines init is called with the same URL and 4 on both binds. Under the new lines the first bind stores the type 2, the two URLs and 4; the second bind builds an equal list and returns before the switch, so init runs once. If the second bind arrives at position 5, the lists differ and init runs again with 5.

Now take a photo post with five URLs. The first bind gives three columns, three pictures and a label formatted with 5, both before and after this work. Binding it again currently creates a second adapter, while afterwards rvPhoto keeps the first one. If a sixth URL appears, the stored copy has five entries and the new description has six, so the grid is rebuilt and the label is formatted with 6.

The photo setup sits five levels deep inside the switch, and I move it into its own method while I am changing how its listener works. The span count there can simply be the size of the displayed list, since that list never holds more than three entries, and the existing check for more than three is redundant. The video branch stays where it is, because only its click listener and a comment need to change. One side effect to know about is that a picture that failed to load is no longer retried by a bind in place; it waits for a media change or for the row to leave the window.

A test should bind the same photo post twice and check that rvPhoto returns the same adapter instance, then change the list and check for a new instance and the right label. It should also bind a second post object with equal URLs and confirm that a tap uses the second object, and confirm that a detached row is rebuilt. MomentJobsTest finds a row by walking up parents until it meets a MomentMainItem, and that keeps working, as does the generated binding constructor that takes the item, because the class and its bound fields keep their names and types.

@@ -3,7 +3,9 @@
  * as plain text, an optional topic tag, praise and comment counters, and a media area that is a
  * video player, a grid of up to three photos, or nothing. onAttachData casts the row's data and
  * hands it to bindNews, which fills every view and then calls bindPhotos for the media area. A row
- * is rebound with new posts, so each branch sets visibility, margins and listeners explicitly.
+ * is rebound with new posts, so each branch sets visibility, margins and listeners explicitly. The
+ * one exception is a media area that already shows the post's media: it is left untouched until the
+ * media changes or the row leaves the window.
  * Praise taps and whole-row taps are posted as events 11 and 12 through obtainEvent. Topic,
  * comment, more, photo and video taps navigate directly, and all of them except the more link
  * record a click statistic.
@@ -44,6 +46,8 @@
 import com.sollevia.view.listitem.ListItem;
 import com.sollevia.view.widgets.IconFont;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.sollevia.moment.R;
 
@@ -69,6 +73,18 @@
 	@BindView(R2.id.tv_moment_main_photo_num) TextView tvPhotoNum;
 	@BindView(R2.id.moment_main_player) ItemVideoPlayer videoPlayer;
 
+	/**
+	 * What the media area shows now, in the form built by describeMedia. It is null when nothing
+	 * is shown or when the area has to be set up again on the next bind.
+	 */
+	private List<Object> shownMedia;
+
+	/**
+	 * The post bound last. Photo and video taps read it at click time, because their listeners can
+	 * stay in place over several binds.
+	 */
+	private BXCommunityNews mediaNews;
+
 	public MomentMainItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -86,6 +102,14 @@
 		//触摸模式下图片列表不可获取焦点
 		rvPhoto.setFocusableInTouchMode(false);
 		rvPhoto.requestFocus();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The player and the images may be released while the row is off the window, so the next
+		// bind must set up the media area in full.
+		shownMedia = null;
 	}
 
 	@Override
@@ -261,7 +285,73 @@
 		BxsStatsUtils.recordClickEvent("BaseMomentListFragment", "pl", String.valueOf(news.getNewsId()));
 	}
 
+	/**
+	 * 描述动态需要展示的媒体内容，用于判断是否需要重新绑定
+	 *
+	 * @param news news
+	 * @return every value the media area depends on, or null when the post shows no media
+	 */
+	private List<Object> describeMedia(BXCommunityNews news) {
+		if (news.getGossipType() == null) {
+			return null;
+		}
+		switch (news.getGossipType()) {
+			case 2: //视频
+				return Arrays.<Object>asList(news.getGossipType(), news.getVideoUrl(),
+						news.getVideoImgUrl(), getPosition());
+			case 1: //图片
+				if (news.getImgUrls() == null || news.getImgUrls().isEmpty()) {
+					return null;
+				}
+				// The full list is copied: the counter depends on its size, and a later change to
+				// the post's own list must not alter what is remembered here.
+				return Arrays.<Object>asList(news.getGossipType(), new ArrayList<>(news.getImgUrls()));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 展示图片列表，最多三张
+	 *
+	 * @param news news, with at least one image URL
+	 */
+	private void showPhotos(BXCommunityNews news) {
+		rvPhoto.setVisibility(VISIBLE);
+		videoPlayer.setVisibility(GONE);
+
+		// subList returns a view of the first three URLs, not a copy. The span count equals the
+		// number of photos shown, so they always fill a single row.
+		List<String> allUrls = news.getImgUrls();
+		List<String> imgUrls = allUrls.size() > 3 ? allUrls.subList(0, 3) : allUrls;
+		rvPhoto.setLayoutManager(new GridLayoutManager(getContext(), imgUrls.size()));
+
+		// A fresh adapter is built whenever the photos change, so no photo list carries over from
+		// a previous post. It stays in place while the same photos are bound again.
+		CommonRvAdapter<String> adapter = new CommonRvAdapter<>(getContext(), R.layout.moment_item_main_photo, getEventHandler());
+		rvPhoto.setAdapter(adapter);
+		adapter.setOnItemClickListener((view, position) -> onPhotoClick(mediaNews, view, position));
+		adapter.addAllAndNotifyChanged(imgUrls, true);
+
+		// The counter shows the total of the full list, and only when some photos are left out.
+		if (allUrls.size() > 3) {
+			tvPhotoNum.setVisibility(VISIBLE);
+			tvPhotoNum.setText(String.format(getResources().getString(R.string.moment_main_item_photo_num),
+					allUrls.size()));
+		} else {
+			tvPhotoNum.setVisibility(GONE);
+		}
+	}
+
 	private void bindPhotos(final BXCommunityNews news) {
+		mediaNews = news;
+		List<Object> media = describeMedia(news);
+		// The same media is already on screen, so the player and the grid keep their state.
+		if (media != null && media.equals(shownMedia)) {
+			return;
+		}
+		shownMedia = media;
+
 		// A null type hides the whole media container. Otherwise the container is shown first, and
 		// the cases below hide it again where nothing is displayed.
 		if (news.getGossipType() != null) {
@@ -274,7 +364,8 @@
 					tvPhotoNum.setVisibility(GONE);
 
 					// The player is sized from information tied to the cover image URL before it
-					// becomes visible. init receives the row position along with the video URL.
+					// becomes visible. init receives the row position along with the video URL, so
+					// describeMedia lists all three and a change in any of them leads here again.
 					PhotoCropUtil.setViewSizeWithOssInfo(news.getVideoImgUrl(), videoPlayer);
 					videoPlayer.setVisibility(VISIBLE);
 					videoPlayer.init(news.getVideoUrl(), getPosition());
@@ -283,7 +374,7 @@
 					//圆角6
 					videoPlayer.setRadius(SizeUtils.dp2px(6));
 					videoPlayer.setPlayIconSize(SizeUtils.dp2px(45), SizeUtils.dp2px(45));
-					videoPlayer.setOnVideoClickListener(() -> onVideoClick(news));
+					videoPlayer.setOnVideoClickListener(() -> onVideoClick(mediaNews));
 					break;
 				// Type 3, type 1 without images, and unknown types all hide the whole container,
 				// which also hides the video player and grid inside it.
@@ -293,37 +384,7 @@
 					break;
 				case 1: //图片
 					if (news.getImgUrls() != null && news.getImgUrls().size() > 0) {
-						rvPhoto.setVisibility(VISIBLE);
-						videoPlayer.setVisibility(GONE);
-
-						List<String> imgUrls;
-						if (news.getImgUrls().size() > 3) {
-							// subList returns a view of the first three URLs, not a copy; for
-							// example, five URLs leave three in the grid.
-							imgUrls = news.getImgUrls().subList(0, 3);
-						} else {
-							imgUrls = news.getImgUrls();
-						}
-						// imgUrls holds at most three entries, so the span count equals its size:
-						// one, two or three columns, with all photos in one row.
-						rvPhoto.setLayoutManager(new GridLayoutManager(getContext(), imgUrls.size() > 3 ? 3 : imgUrls.size()));
-
-						// A fresh adapter is built on each bind with this row's event handler, so
-						// no photo list or click listener carries over from a previous post.
-						CommonRvAdapter<String> adapter = new CommonRvAdapter<>(getContext(), R.layout.moment_item_main_photo, getEventHandler());
-						rvPhoto.setAdapter(adapter);
-						adapter.setOnItemClickListener((view, position) -> onPhotoClick(news, view, position));
-						adapter.addAllAndNotifyChanged(imgUrls, true);
-						// The counter compares against the full list and shows its total. For
-						// example, five URLs show three photos plus a label formatted with 5; with
-						// three or fewer photos the label is hidden.
-						if (news.getImgUrls().size() > 3) {
-							tvPhotoNum.setVisibility(VISIBLE);
-							tvPhotoNum.setText(String.format(getResources().getString(R.string.moment_main_item_photo_num),
-									news.getImgUrls().size()));
-						} else {
-							tvPhotoNum.setVisibility(GONE);
-						}
+						showPhotos(news);
 					} else {
 						rlPhoto.setVisibility(GONE);
 					}
